Tapping the remove control on a block rule deletes it at once, both from the list on screen and from the stored rules. One stray tap loses a rule for good, and this screen offers no way to get it back. Before anything is deleted, the user should be asked to confirm. The prompt should show which rule is about to go, by its name and content. Cancelling must leave the rule, the list and the "something changed" bookkeeping untouched. Confirming should behave exactly as removal does today.

Today onRemoveClicked does all of its work in one step. It reads the row position from the clicked view's tag, looks up the BlockRule in rules and calls BlockRuleStore.getInstance().delete with the rule's name, content and id. It then removes the entry from rules, calls notifyDataSetChanged on ruleAdapter and sets changed to true. Nothing comes between the tap and the store deletion. This screen also has no way to put a rule back: the only store call it makes is delete. So a mis-tap on a small remove icon in a list of similar rows costs the user a rule that they then have to type in again somewhere else.

The fix is to put a confirmation step between the tap and the deletion. Everything after the lookup, meaning the store call, the list removal, the adapter notification and the changed flag, moves into its own method, removeRule(int position). That body keeps the same order and the same arguments, so a confirmed removal does exactly what a tap does today. onRemoveClicked then only reads the position and the rule and opens a dialog. The dialog's positive button calls removeRule with the captured position. The negative button does nothing beyond closing the dialog.

For the dialog itself I use android.app.AlertDialog.Builder. The edit flow already uses EditDialog, but that is a text-entry dialog built around setText and a confirm listener, and a yes/no question does not fit it. AlertDialog is part of the platform, so it needs no new dependency. The title is rule.getName() and the message is rule.getContent(), the same two values that are passed to the store, so the user sees exactly which rule is about to go. The buttons use android.R.string.ok and android.R.string.cancel. These are platform strings, so no new resources are needed and the texts come out localised. I would have liked a dedicated "delete this rule?" string, but the resources I can rely on from here are the existing dialog_block_edit, dialog_block_rule and block_rule. None of them says that. Showing the rule's own name and content is clear enough without one.

For the click handler I follow the pattern the file already uses. The item click and edit confirm listeners are separate named classes that receive the activity plus whatever state they need: RuleItemClickListener(this) and RuleEditConfirmListener(this, rule, dialog, position). I add a small static nested class, RuleRemoveConfirmListener, holding the activity and the position, whose onClick calls activity.removeRule(position). Keeping it static avoids an implicit outer reference beyond the one passed in explicitly, and it matches how the other listeners are built. removeRule is package-private, and the nested class reaches it through the activity it holds. It stays final like the other methods here.

Capturing the position is safe because the dialog is modal. While it is showing, the user cannot tap another row's remove icon or open the edit dialog, so nothing else on this screen can shift rules underneath it. The position captured when the dialog opens still points at the same rule when OK is pressed. Double taps are the one remaining risk: two quick taps on the remove icon could queue two dialogs before the first one takes focus. To cover that, I keep the dialog in a private field, removeDialog. onRemoveClicked returns early if that dialog exists and is showing. Without the guard, two dialogs for the same position could both be confirmed, and the second would delete whatever rule had slid into that slot.

The field also helps onDestroy. If the activity is torn down while the dialog is open, for example on rotation or when the system finishes it, leaving the dialog attached leaks its window. So onDestroy now dismisses removeDialog if it is showing, before calling super.onDestroy(). The rest of onDestroy stays as it is: if changed is set, it starts BlockActivity with the "refresh" extra. The comment above that check is still true, because removeRule, which sets changed, runs only on confirmation. BlockActivity is the screen that starts this one with new Intent(activity, RuleActivity.class). Its side of the handoff is unaffected: it still gets relaunched only after a real change.

Two examples show the difference. Say rules holds three rules and the user taps remove on the row whose tag is 1. Today the store immediately receives delete with that rule's name, content and id. rules shrinks to two entries, the adapter redraws and changed becomes true, so leaving the screen relaunches BlockActivity with "refresh". Under the new code the same tap only opens a dialog showing that rule's name and content. If the user presses Cancel, the store is not called, rules still has three entries, changed stays false, and leaving the screen does not relaunch BlockActivity. If the user presses OK, removeRule(1) runs, and the store call, the list of two and changed being true all match today's outcome exactly.

A second case is tapping remove twice in a row on the last row of a two-rule list. Today that can call delete for position 1 and then hit index 1 again on a list of one, which throws. Under the new code the second tap finds removeDialog showing and returns before it even looks anything up. So only one confirmation exists, and at most one deletion follows.

The header comment at the top of the class says the activity "lets the user delete or edit" rules and that deletions are sent to BlockRuleStore. I extend it to say that each deletion is confirmed first, so the description still matches what the screen does. Everything else about the screen's wiring is unchanged, apart from the two new imports, android.app.AlertDialog and android.content.DialogInterface. The edit flow, the onCreate setup that hands the same list object to RuleAdapter2, and the intent contract with BlockActivity are all untouched.

A test should pin down a few things. A remove tap alone must not call BlockRuleStore.delete or change the adapter's count. Pressing the negative button must leave rules at its original size and changed false. Pressing the positive button must produce the same store call, list size and changed value as the old immediate removal. A second tap while the dialog is showing must not open another dialog. Finally, destroying the activity with the dialog open must dismiss it rather than leak it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of block rules taken from the intent extra "list" and lets the user delete or edit
- * them. The same list object backs the RuleAdapter2, so each change to rules is followed by
+ * them. Each deletion is confirmed in a dialog showing the rule's name and content before it takes
+ * effect. The same list object backs the RuleAdapter2, so each change to rules is followed by
  * notifyDataSetChanged. Deletions are also sent to BlockRuleStore. The changed flag records that
  * the list was modified, and onDestroy uses it to decide whether to start BlockActivity with a
  * "refresh" extra.
  */
 package cn.zalnevik.browser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
     List rules;
     boolean changed = false;
 
+    // The confirmation dialog for a pending removal, kept so that a second tap does not open
+    // another one and so that onDestroy can dismiss it.
+    private AlertDialog removeDialog;
+
     static boolean setChanged(RuleActivity activity, boolean value) {
         activity.changed = true;
         return true;
@@ -39,6 +46,27 @@
     public final void onRemoveClicked(View view) {
         // The clicked view's tag holds its row position, which indexes rules directly.
         int position = (int) view.getTag();
+
+        // Deleting from the store cannot be undone here, so the user confirms first. The dialog
+        // is modal, so rules cannot shift before the captured position is used.
+        if(removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        BlockRule rule = (BlockRule) rules.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(rule.getName())
+                .setMessage(rule.getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new RuleRemoveConfirmListener(this, position))
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the rule at position from the store and from the list shown by the adapter, and
+     * records the change. Called once the user confirms the removal.
+     */
+    final void removeRule(int position) {
         BlockRule rule = (BlockRule) rules.get(position);
         String name = rule.getName();
         String content = rule.getContent();
@@ -95,6 +123,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         // BlockActivity is started only when changed is set, so a visit that altered nothing does
         // not relaunch it.
@@ -104,4 +136,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Confirms the removal of the rule at the position captured when the dialog was opened.
+     */
+    static final class RuleRemoveConfirmListener implements DialogInterface.OnClickListener {
+
+        private final RuleActivity activity;
+        private final int position;
+
+        RuleRemoveConfirmListener(RuleActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.removeRule(position);
+        }
+    }
 }
